The choose-counter screen handles the unhappy paths poorly. When a location has no counters the list stays blank with no explanation. Tapping a counter whose id is missing still sends an assignment request, with 0 as the id. Messages from the presenter that arrive empty appear as blank toasts. The counters are also requested before the list adapter exists, so a fast answer could reach a screen that cannot show it. The screen should explain each of these cases in plain words, refuse counters it cannot assign, and always be ready for the results it asks for.

Right now `initView` calls `fetchCounters` first and `setupRecyclerView` second. The field comment on `counterAdapter` already says the adapter has to exist before results are shown, and `showCounters` dereferences it without a check. If the presenter answers synchronously, for example from a cache, `showCounters` runs while `counterAdapter` is still null and the activity crashes. The cure is to build the adapter first and request second. No other code relies on fetching before the adapter exists. Reordering is simpler and more honest than adding a null guard to `showCounters`, which would silently drop a valid result.

The second weakness is in `onCounterSelected`. The id is resolved through `FallbackValue.of(counter.getCounterID(), 0).resolve()`, so a counter without an id is assigned as counter 0 and sent to `assignCounter` as if it were real. The user then gets whatever the presenter reports back, which probably says nothing about the actual cause. I want to resolve the id once into a local `int`, refuse anything that is 0 or less, and tell the user which counter could not be assigned. Negative ids are refused as well. They cannot be a real counter either, and the same message fits them.

In the same method, a null counter is dropped silently today: the tap does nothing and the user gets no feedback. I keep the early exit but show a short message asking the user to refresh and try again. A null item behind a row most likely means the list and the tap disagree, and refreshing is the only thing the user can do about that.

Third, `showCounters` just calls `counterAdapter.resetAllItems(counters)`. An empty list leaves the recycler empty, and the screen shows only a toolbar and nothing to pick. A null list goes straight into the adapter, and whether the adapter survives that depends on code outside this class. I treat a null list as empty so the adapter always gets a real list. When the result is empty, I show a message that no counters are available for this location.

Fourth, `showToastMessage` forwards whatever string it receives to `alrelioToast`. Presenters often pass an exception's message, which can be null, or a server text that can be blank. In those cases the user sees an empty toast or the literal word "null". I replace a null or blank message with a generic "Something went wrong. Please try again." Non-blank messages pass through unchanged, and the `Toast.LENGTH_SHORT` and `longToast` arguments are forwarded exactly as before. My own new messages also go through this method, so every toast message follows the same path.

The message texts need a home. The natural choice would be string resources next to `choose_counter_screen_title`, but this change stays within the activity. So I declare them as private static final constants right after the adapter field. Callers cannot see them, and they can move to resources later without touching any logic. The "no valid id" text has a `%s` placeholder for the counter's name, filled with `String.format`. When the name itself is null or blank, the label falls back to "This counter" so the sentence still reads well.

I considered checking `UserSession.getFirstServiceLocation()` before fetching as well. But its return type is not pinned down by this class, and the presenter probably already decides what a missing location means. Guessing at that here could break a path that works today, so I leave the location handling alone.

I also considered blocking repeated taps while an assignment is in flight. Unlocking safely would depend on `hideProgress` being called on every failure, and this class cannot confirm that. That is a separate concern from reporting errors clearly, so it stays out.

Here is a concrete case. Take a counter named "Counter 3" whose `getCounterID()` gives nothing, so `FallbackValue` resolves to 0. Today the tap calls `presenter.assignCounter(0, "Counter 3", appPreferences.getId(), location)`. Afterwards no presenter call happens, and the user sees "Counter 3 cannot be assigned because it has no valid id." A counter with id 7 behaves exactly as before: `assignCounter(7, ...)` is called with the same name, preference id and location.

A second case is an empty result. Today `showCounters(new ArrayList<>())` resets the adapter to nothing, and the user sees a blank list with no explanation. Afterwards the adapter is reset the same way and the toast "No counters are available for this location." appears. For `showCounters(null)`, the adapter now receives an empty list instead of null, and the same toast follows. For `showToastMessage(null, false)`, `alrelioToast` now receives the generic text instead of null.

The class header comment describes the order in `initView` as requesting counters and then building an empty adapter. That becomes false, so I rewrite it. The new text says the adapter is built first, that empty results and id-less counters are reported, and that presenters' blank messages get a generic text. The `initView` comment explains why the order matters, so a later cleanup does not swap it back. Nothing changes for `createIntent`, which `HomeFragment` uses, or for the `inject` and `injectPresenter` paths. The presenter field and the public view methods keep their names and signatures.

A test should pin down several things. Calling `showCounters` from within `loadCounters` during `onCreate` must not crash. A counter whose id resolves to 0 or a negative number never reaches `assignCounter` and produces the named message. A valid id still reaches `assignCounter` unchanged. Empty and null lists both produce the "no counters" toast, and a non-empty list does not. `showToastMessage` with null, an empty string or only spaces shows the generic text, while ordinary text is shown unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the counters of the first service location and assigns the one the user taps through
  * ChooseCounterPresenter. onCreate binds the layout and restores intent extras. initView then
- * requests counters and builds an empty adapter, whose items showCounters later replaces. A tap
- * sends the counter's id, its name, the id from appPreferences and the location to assignCounter.
+ * builds an empty adapter and only afterwards requests counters, so showCounters always finds an
+ * adapter whose items it can replace. An empty result tells the user there is nothing to pick. A
+ * tap sends the counter's id, its name, the id from appPreferences and the location to
+ * assignCounter; a counter without a usable id is refused with a message instead. Messages from
+ * the presenter that arrive without text are shown as a generic error rather than a blank toast.
  * When success arrives through onCounterAssigned, a "counterAssigned" event is posted on RxBus2
  * and the screen goes back with a slide animation.
  */
@@ -57,6 +60,18 @@
      */
     private BindingAdapter<Counter, BrandItemData> counterAdapter;
 
+    /** Shown when a message to display is missing or blank. */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /** Shown when the location returns no counters at all. */
+    private static final String MSG_NO_COUNTERS = "No counters are available for this location.";
+
+    /** Shown when a tapped row has no counter behind it. */
+    private static final String MSG_COUNTER_UNREADABLE = "The selected counter could not be read. Please refresh and try again.";
+
+    /** Shown when a counter has no usable id; %s is the counter's name. */
+    private static final String MSG_COUNTER_NO_ID = "%s cannot be assigned because it has no valid id.";
+
     /**
      * Carries no extras of its own. IntentExtras.prepare pairs with the restore call in onCreate.
      */
@@ -113,7 +128,10 @@
 
     @Override
     public void showToastMessage(String msg, boolean longToast) {
-        alrelioToast(msg, Toast.LENGTH_SHORT, longToast);
+        // A missing or blank message would show an empty toast; fall back to a generic one so the
+        // user still learns that something failed.
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_GENERIC_ERROR : msg;
+        alrelioToast(text, Toast.LENGTH_SHORT, longToast);
     }
 
     @Override
@@ -124,8 +142,10 @@
     }
 
     public void initView() {
+        // The adapter must exist before counters are requested, because the presenter may answer
+        // with showCounters before control returns here.
+        setupRecyclerView();
         fetchCounters();
-        setupRecyclerView();
     }
 
     @Override
@@ -148,11 +168,22 @@
     }
 
     private void onCounterSelected(int position, Counter counter) {
-        // A null counter is ignored.
-        if (counter != null) {
-            // FallbackValue is given 0 as the fallback for the counter id.
-            presenter.assignCounter(FallbackValue.of(counter.getCounterID(), 0).resolve(), counter.getCounterName(), appPreferences.getId(), UserSession.getFirstServiceLocation());
-        }
+        if (counter == null) {
+            // A tap on a row with no counter behind it cannot be assigned; say so instead of
+            // doing nothing.
+            showToastMessage(MSG_COUNTER_UNREADABLE, false);
+            return;
+        }
+        // FallbackValue is given 0 as the fallback for the counter id; 0 or less is never a real
+        // counter, so it is refused here instead of being passed on to the presenter.
+        int counterId = FallbackValue.of(counter.getCounterID(), 0).resolve();
+        if (counterId <= 0) {
+            String name = counter.getCounterName();
+            String label = (name == null || name.trim().isEmpty()) ? "This counter" : name;
+            showToastMessage(String.format(MSG_COUNTER_NO_ID, label), true);
+            return;
+        }
+        presenter.assignCounter(counterId, counter.getCounterName(), appPreferences.getId(), UserSession.getFirstServiceLocation());
     }
 
     @Override
@@ -185,7 +216,12 @@
 
     @Override
     public void showCounters(ArrayList<Counter> counters) {
-        // Replaces all current items with the new list.
-        counterAdapter.resetAllItems(counters);
+        // Replaces all current items with the new list; a missing list counts as empty.
+        ArrayList<Counter> items = counters != null ? counters : new ArrayList<>();
+        counterAdapter.resetAllItems(items);
+        if (items.isEmpty()) {
+            // Without this the screen stays blank and gives no hint why nothing can be picked.
+            showToastMessage(MSG_NO_COUNTERS, true);
+        }
     }
 }
